The map screen decides a center's marker by checking the raw text of three fields itself: shifts against "single", gender against "female" and the mega flag against "true". Each check lowercases the value with the device's default locale before comparing. The meaning of these coded values lives in every screen that reads them rather than in the center itself. The center should answer these three yes/no questions directly. It should ignore case without depending on locale, and it should treat an unset value as "no", so screens stop repeating the parsing.

The center class is a plain holder. Three of its string fields are really flags in disguise. `megaType` holds "true" or something else, `shifts` holds "single" or something else, and `gender` holds "female" or something else. The class hands these out only through `getMegaType`, `getShifts` and `getGender`. It says nothing about what the text means, so every reader has to know the coding and compare for itself.

The map fragment does exactly that. It calls `center.getShifts().toLowerCase().equals("single")`, `center.getGender().toLowerCase().equals("female")` and `center.getMegaType().toLowerCase().equals("true")`. The same three-step idiom appears three times: fetch, lowercase, compare with a literal. Any other screen that needs the same answer would copy it a fourth time. The literal words are knowledge about the data, so the class that owns the data is the right home for them.

The idiom also has two weak spots, and repeating it spreads them. First, `toLowerCase()` without an argument uses the default locale. On a device set to a locale with dotted and dotless i, "SINGLE" lowercases to a word that does not equal "single", so the same row would be read differently depending on phone settings. Second, calling `toLowerCase()` on a field that was never set throws. That can happen if a row lacks the column, because the setters are the only way values arrive.

My plan is to give the class three boolean queries next to the getters they interpret: `isMegaCenter`, `isSingleShift` and `isFemale`. All three go through one private static helper, `matchesIgnoringCase(value, expected)`, which returns `value != null && value.equalsIgnoreCase(expected)`. Keeping one helper means the comparison rule is written once. If the data ever needs trimming or another tolerance, only one spot changes.

I also considered an enum per field, parsed in the setters. That would change what the getters return, or force both a string and a parsed value to be stored, and the getters are public API that callers rely on. Parsing in `CenterManager` would touch another class and would still leave the words outside the center. Adding queries keeps every existing getter and setter exactly as it is, so all current callers compile and behave identically. They can move to the queries when convenient.

`equalsIgnoreCase` compares character by character with case folding that does not depend on the default locale, which removes the locale problem. The null check is there because "no value" must have an answer for a yes/no question. The natural answer is false: a center with no shifts text is not known to be single-shift. Leading or trailing spaces are not trimmed, matching what the current idiom does. " single" fails today and still fails through the new query, so no row changes category.

Examples: with `shifts` set to "Single", the current idiom lowercases to "single" and matches, and `isSingleShift()` also returns true. With `megaType` set to "TRUE" on a device in a Turkish locale, the idiom yields "true", since the word has no i, and matches "true". `isMegaCenter()` returns true regardless of locale. With `gender` never set, the idiom throws on the null, while `isFemale()` returns false.

I am deliberately leaving `centerType` and `timing` alone. The detail screen compares them case-sensitively with `equals("Executive")` and `equals("Morning")`. `centerType` also has the multi-valued "Executive + Normal" case, which `CenterManager` stores with its whitespace stripped. Folding those into the same case-insensitive helper would quietly imply a different matching rule than the one the detail screen uses. That deserves its own decision. `status` stays untouched as well, because the comment on `centerId` states that nothing in these classes reads it back, and I want that to remain true.

The fields `megaType` and `shifts` currently have no documentation at all, while several other fields explain their coding. I will add short field comments saying which word each query looks for. Someone reading the declarations then learns the coding without hunting through screens. The existing comment on `centerId` remains accurate, because none of the new methods read `centerId`, `openSaturday`, `status` or `region`.

A unit test should pin down the three queries. Each should return true for the exact lowercase word, for a mixed-case spelling, and for all caps. Each should return false for another word such as "double", "male" or "false", and false when the setter was never called. One case should run with the default locale set to Turkish, showing that `isMegaCenter` still returns true for "TRUE". A last case should confirm that the getters still return the stored text unchanged.

@@ -18,8 +18,14 @@
      * same holds for openSaturday, status and region.
      */
     private int centerId;
+    /**
+     * Marks a mega center when it reads true, in any case. Read it through isMegaCenter.
+     */
     private String megaType;
     private String duration;
+    /**
+     * Reads single for a one-shift center, in any case. Read it through isSingleShift.
+     */
     private String shifts;
     private String openSaturday;
     /**
@@ -66,6 +72,14 @@
         return megaType;
     }
 
+    /**
+     * Whether this is a mega center, that is whether megaType reads true regardless of case.
+     * A center whose megaType was never set is not a mega center.
+     */
+    public boolean isMegaCenter() {
+        return matchesIgnoringCase(megaType, "true");
+    }
+
     public void setMegaType(String megaType) {
         this.megaType = megaType;
     }
@@ -82,6 +96,14 @@
         return shifts;
     }
 
+    /**
+     * Whether this center works a single shift, that is whether shifts reads single regardless
+     * of case. A center whose shifts were never set is not single-shift.
+     */
+    public boolean isSingleShift() {
+        return matchesIgnoringCase(shifts, "single");
+    }
+
     public void setShifts(String shifts) {
         this.shifts = shifts;
     }
@@ -138,6 +160,14 @@
         return gender;
     }
 
+    /**
+     * Whether this center serves women, that is whether gender reads female regardless of case.
+     * A center whose gender was never set does not count as female.
+     */
+    public boolean isFemale() {
+        return matchesIgnoringCase(gender, "female");
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -169,4 +199,12 @@
     public void setPhoneNumber1(String phoneNumber1) {
         this.phoneNumber1 = phoneNumber1;
     }
+
+    /**
+     * Compares a stored text value with the expected word regardless of case and of the device
+     * locale. A value that was never set counts as no match. Surrounding spaces are not trimmed.
+     */
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
